The coupon category tab can only be inflated on its own, without the container it will sit in. The width, height and margins declared on the layout's root are therefore dropped, and every screen has to add the tab to its container and set those values again by hand. Let callers supply the container when inflating, and choose whether the tab is added to it straight away or only sized for it. A tab whose child views cannot be found must never end up in the container. Existing callers that pass only an inflater must get what they get today.

The only typed way to inflate this binding today is `inflate(LayoutInflater)`, which forwards a single argument to `dispatchInflate`. Case 2 then sets a local `viewGroup` to null, inflates `coupon_category_tab_view_for_layer` with a null root, and checks whether `viewGroup` is non-null before calling `addView`. Since nothing assigns the local in between, that check can never succeed. The place for a container is there, but no caller can fill it.

The cost is in how Android treats a null root. `LayoutInflater` needs a parent to turn the `layout_` attributes on a root element into layout params, because the params class belongs to the parent. With null it leaves the root without any. When a caller later adds such a view, the container falls back to its default params, so whatever width, height or margins the root declares are lost. For a tab that presumably sits in a row with others, that is a real gap.

I add a three-argument `inflate` taking the inflater, a parent and an `attachToParent` flag, which is the signature Android developers already know from view binding. The one-argument form calls it with null and false, so there is a single typed path into the dispatcher. I keep the flag separate from the parent because the two needs differ: a screen that manages its own children wants correct params without the view being added, while a simple container wants both at once.

The obvious alternative is a new case in `dispatchInflate`. I decide against it because the selector is reduced modulo a value derived from `DispatchKey.value()`, so a new case needs a new selector number that lands on it, and I would have to rely on a value defined elsewhere to choose one. The selector 412422 already serves the existing `inflate`, so reusing it with extra arguments carries no such risk. It also keeps one copy of the inflation and lookup code.

`dispatchInflate` is public and takes varargs, so something may call it directly with only an inflater. Case 2 therefore reads the extra arguments by length: `viewGroup` comes from `objArr[1]` only when more than one argument is present, and `attachToParent` is true only when a third is present and true. A bare inflater gives null and false, which means a null root and no attachment, as now. A direct caller that already passes surplus arguments would see them interpreted instead of ignored; that is probably nobody, but it is worth a search before merging.

I always pass false as the last argument to the platform's `inflate`, even when the caller asks for attachment. Passing true with a parent would make the platform return the parent rather than the tab, and the later cast to `FrameLayout` would then act on the wrong view. It would also attach the tab before its children have been checked. With false, the root still receives params generated by the parent, and the returned view is the tab itself.

The order of attachment matters as well. The present `addView` sits before the child lookups, which is harmless only because it never runs. If I simply made it reachable, a layout variant missing the badge image or the category name would leave a broken tab in the container and then throw the `NullPointerException` that the method comment describes. I move the call to the point where both views are found and the binding is constructed, so a failure leaves the container as it was.

Take a horizontal `LinearLayout` as the container. Today a caller calls `inflate(layoutInflater)`, gets a root whose `getLayoutParams()` is null, and after `addView` the tab has the container's default params, wrapping its content in both directions. With `inflate(layoutInflater, row, true)`, the root gets `LinearLayout.LayoutParams` built from the layout's own attributes and is the last child of `row` when the call returns. With false as the flag, the params are the same but `row` keeps its child count and the root has no parent yet.

One corner is a null parent combined with `attachToParent` set to true. There is nothing to attach to, and I let that return an unattached tab instead of throwing, which is also what the platform inflater does with a null root. The condition on `addView` tests both the parent and the flag, and the method comment says so. The class comment describes inflation without a parent and the comment on `dispatchInflate` names only the inflater argument, so they need to follow the new behaviour.

Tests should pin four things: the one-argument form still yields a root with null layout params and no parent; a parent with false yields params of the parent's type and an unchanged child count; a parent with true adds exactly one child, which is the same object as `rootView`; and a layout lacking one of the two child views throws while the parent stays empty. A direct `dispatchInflate(412422, layoutInflater)` call deserves a check too, since it exercises the missing-argument side of the length tests, which the typed methods do not reach.

@@ -1,7 +1,9 @@
 /*
- * Binds the coupon category tab layout. inflate loads the layout with no parent, finds the badge
- * image and category name views by id, and wraps them together with the root FrameLayout in a
- * binding whose fields are final. The static and instance entry points both go through selector
+ * Binds the coupon category tab layout. inflate loads the layout, either with no parent or with the
+ * layout params of a given parent, finds the badge image and category name views by id, and wraps
+ * them together with the root FrameLayout in a binding whose fields are final. On request the tab
+ * is also added to the parent, but only once both child views have been found.
+ * The static and instance entry points both go through selector
  * dispatch methods. Each reduces the int modulo a value derived from DispatchKey, runs the
  * matching case, and returns null for any other result. getRoot returns the stored root view in
  * the same way.
@@ -25,21 +27,39 @@
     public final FrameLayout rootView;
 
     public static CouponCategoryTabBinding inflate(LayoutInflater layoutInflater) {
-        return (CouponCategoryTabBinding) dispatchInflate(412422, layoutInflater);
+        return inflate(layoutInflater, null, false);
     }
 
     /**
-     * Case 2 expects objArr[0] to be a LayoutInflater. If either child view is absent, it throws a
-     * NullPointerException naming that view's resource instead of returning a partial binding.
+     * Inflates the tab for the given parent, so that the size and margins declared on the layout's
+     * root are kept as layout params of the parent's type.
+     *
+     * @param layoutInflater inflater used to load the layout
+     * @param parent container the tab is meant for, or null to inflate without layout params
+     * @param attachToParent true to add the tab to parent as its last child, false to leave adding
+     *                       it to the caller; has no effect when parent is null
+     * @return the binding, whose root is always the tab itself and never the parent
+     */
+    public static CouponCategoryTabBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return (CouponCategoryTabBinding) dispatchInflate(412422, layoutInflater, parent, attachToParent);
+    }
+
+    /**
+     * Case 2 expects objArr[0] to be a LayoutInflater. objArr[1] may hold the parent ViewGroup and
+     * objArr[2] a Boolean telling whether to add the tab to it. Both may be left out, which means no
+     * parent and no attaching.
+     *
+     * If either child view is absent, case 2 throws a NullPointerException naming that view's
+     * resource instead of returning a partial binding, and the parent is left untouched.
      */
     public static Object dispatchInflate(int selector, Object... objArr) {
         switch (selector % (0x586c8949 ^ DispatchKey.value())) {
             case 2:
-                ViewGroup viewGroup = null;
-                View inflate = ((LayoutInflater) objArr[0]).inflate(R.layout.coupon_category_tab_view_for_layer, null, false);
-                if (viewGroup != null) {
-                    viewGroup.addView(inflate);
-                }
+                ViewGroup viewGroup = objArr.length > 1 ? (ViewGroup) objArr[1] : null;
+                boolean attachToParent = objArr.length > 2 && (Boolean) objArr[2];
+                // Always inflate unattached: viewGroup only supplies the layout params here, and
+                // the call returns the tab's own root rather than viewGroup.
+                View inflate = ((LayoutInflater) objArr[0]).inflate(R.layout.coupon_category_tab_view_for_layer, viewGroup, false);
                 // i always holds the id currently being looked up, so after a failed lookup it
                 // names the missing view in the error message.
                 int i = R.id.badge_image_view;
@@ -48,7 +68,13 @@
                     i = R.id.category_name_text_view;
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.category_name_text_view);
                     if (textView != null) {
-                        return new CouponCategoryTabBinding((FrameLayout) inflate, imageView, textView);
+                        CouponCategoryTabBinding binding = new CouponCategoryTabBinding((FrameLayout) inflate, imageView, textView);
+                        // Attach last, so that a tab with a missing child view never reaches the
+                        // parent.
+                        if (viewGroup != null && attachToParent) {
+                            viewGroup.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
                 // Reached only when a lookup returned null. i holds the first id that was not
